Saving a picture from the app should reliably put it in the user's gallery. Today the confirmation toast appears, but the saved picture is announced in a form the system media scanner does not index, so it may never show up. Two pictures saved within the same second also end up as one file, and a picture that fails to encode is still handed back as if it were saved. Every save should produce its own complete file that galleries can find. A failed save should return null and leave nothing behind. Existing callers must keep working unchanged.

Saving an image is a two-step job here. createAndReturnImageUri writes a bitmap under Pictures and returns a FileProvider uri, and saveFileToDevice takes a uri, announces it to the media scanner and shows a toast. The carousel detail screen runs them back to back, passing the result of the first straight into the second. So the normal input of saveFileToDevice is a content uri from our own provider, and that is where the first problem sits.

ACTION_MEDIA_SCANNER_SCAN_FILE is meant for a uri that holds a file path, and the system receiver acts on the file scheme only. A broadcast carrying a content uri is accepted without complaint and then ignored. The present code sets fileUri on the intent as it comes, sends it, and shows the image_saved toast. The user reads that the image is saved, while the gallery may not list it until something else triggers a full scan. Nothing throws, so the failure is silent.

The second problem is naming. The file name is the formatted time plus ".jpg", and the pattern stops at seconds. Two saves at 14:07:09 on 5 March 2024 both resolve to 2024-03-05-14-07-09.jpg, and opening a FileOutputStream on an existing path truncates it. The first picture is gone, and the uri already returned for it now leads to the second one. The comment on STORAGE_TIME_FORMAT states the clash openly, so it is a known limit rather than a surprise.

The third problem is that failure is only half noticed. Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. If it returns false, the method still closes the stream and returns a uri for an empty or truncated file, after which the toast confirms it. If something throws before out.close(), the stream stays open and the partial file stays in the folder. The result of mkdir is dropped too, and mkdir cannot create the folder when Pictures itself is missing.

For the scanner I want MediaScannerConnection.scanFile, which takes a real path and a media type. The simplest route would be to scan inside createAndReturnImageUri, where the File is at hand. I decide against it because that method only promises a uri, and a caller might want one for sharing without asking for a gallery entry. Indexing belongs to saveFileToDevice, which already has that job and already shows the confirmation.

That leaves saveFileToDevice with a uri and no path. Changing its parameter to a File would break the existing call, so the uri has to be mapped back. The images all live in one folder, so the last path segment of the uri gives the file name. I then rebuild the provider uri for that candidate and require it to equal the one passed in. Without that comparison, a provider uri for a file of the same name in another folder could cause the wrong file to be scanned.

A uri that does not lead to one of our saved images keeps the broadcast it gets today. A file uri such as file:///sdcard/a.jpg has no matching authority, so the lookup returns null and the same intent goes out with the same data. That keeps the public method compatible for any input other than our own images. A null uri still does nothing at all, because the outer check stays in place.

For names I keep the timestamp as the base, since the existing pattern is readable and sorts well. Adding milliseconds would make clashes rarer without ruling them out. Instead I claim the name with File.createNewFile, which creates the file and reports whether it did so as one atomic step. When the name is taken, a counter follows the timestamp. In the example above the first save still gives 2024-03-05-14-07-09.jpg, and the second gives 2024-03-05-14-07-09-1.jpg. Checking exists() first and opening afterwards would leave a gap in which two threads could choose the same name.

The loop needs an end, because a folder that keeps refusing names should not hang the caller. One hundred attempts for a single second is far beyond what a person can trigger by tapping, so the last name tried ends in -99 and then an IOException is thrown. SimpleDateFormat is not safe to share between threads, and unique names are of little use if the timestamp itself can be garbled, so formatting happens under a lock on the format object. Only the formatting is locked; the file creation does not need it.

Writing gets one rule: either the file is complete or it is deleted. A false result from compress becomes an IOException, the stream is closed in a finally block, and a flag set only after a successful close decides whether the file stays. Using the flag instead of a catch for IOException means that a runtime exception, such as one from a recycled bitmap, also cleans up and then propagates as it does now. A failing close counts as a failed write, which is right, since the data may not have arrived.

The visible contract changes in one respect. When encoding fails, createAndReturnImageUri now returns null after logging, where today it returns a uri to a broken file. Null is already its answer for an IOException, so callers have that case to deal with anyway. On the carousel path the null goes into saveFileToDevice, which does nothing, so the user no longer gets a false confirmation. Creating the folder with mkdirs also lets a save succeed where a missing Pictures folder makes it fail today.

The scan is asynchronous, and I considered holding the toast back until it completes. The file is already on storage at that point, though, so the message is true, and the callback does not arrive on the main thread, which would call for extra plumbing just to show text. The toast therefore stays where it is, with the same text and length. The callback is used only to log the case where the scanner hands back no uri, because that is precisely the failure that is silent today. The scan binds a service, so it gets the application context and does not hold on to an activity that may be closing.

One thing still has to be checked outside this code: the provider paths must cover the folder, as the existing comment already demands. The folder is the same as before, so this should probably hold without any work. The JPEG format, the quality of 100 and the ".jpg" ending are also kept. The class summary and the comments about naming and scanning need new wording, because they would otherwise describe the old behaviour.

A test should pin down four things. Two saves with the clock on the same second must yield two different uris, with both files readable. A bitmap whose compress returns false must yield null and leave the folder with no new file. A uri from createAndReturnImageUri passed to saveFileToDevice must end up as a media store entry for that path, and no scan broadcast should go out for it. A plain file uri must still produce the broadcast and the toast, and null must produce neither.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK. They cover payment smart-action parsing, address formatting,
  * float rounding checks, and fetching search results into the form LRU cache with a local
  * broadcast. They also decide which urls open in a custom tab or web view, save a bitmap to
- * Pictures behind a FileProvider uri, compute the next cron execution time, build the Gson used
- * for polymorphic smart-action models, and clear a business's notifications. getDefaultData shares
+ * Pictures as a file of its own behind a FileProvider uri and have it indexed for galleries,
+ * compute the next cron execution time, build the Gson used for polymorphic smart-action models,
+ * and clear a business's notifications. getDefaultData shares
  * QUERY_IN_PROGRESS with the form cache as a pending marker.
  */
 package ai.welraro.android.sdk.internal;
@@ -44,6 +45,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Location;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Keep;
@@ -78,10 +80,29 @@
     @SuppressWarnings("unchecked")
     private static final ArrayList<QueryResults> QUERY_IN_PROGRESS = new ArrayList();
     /**
-     * Second-resolution pattern used to name saved images, so two images saved within the same
-     * second get the same file name.
+     * Second-resolution pattern used to name saved images. Images saved within the same second
+     * share the timestamp and are told apart by a counter, see reserveImageFile. SimpleDateFormat
+     * keeps state while it formats, so this one is only used while holding its own lock.
      */
     private static final SimpleDateFormat STORAGE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * File name ending of saved images. It has to agree with the format used in writeImage and
+     * with IMAGE_MIME_TYPE.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Media type given to the media scanner for saved images.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * JPEG quality of saved images; 100 is the highest the encoder offers.
+     */
+    private static final int IMAGE_QUALITY = 100;
+    /**
+     * How many names are tried for one timestamp before saving fails. It only keeps the search
+     * from running forever; nobody saves this many images by hand within a second.
+     */
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
     public static PaymentSmartAction getPaymentSmartAction(final Chat chat) {
         // Runs the payment-parameter step on the chat before its json string is read and
@@ -230,23 +251,19 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to Pictures/<app name>/<timestamp>.jpg, creating
-     * the folder if needed, then wraps it in a FileProvider uri. Returns null when writing throws
-     * IOException.
+     * Writes the bitmap as JPEG at quality 100 to a new file in Pictures/<app name>, creating the
+     * folder if needed, then wraps it in a FileProvider uri. The file is named <timestamp>.jpg, or
+     * <timestamp>-1.jpg, <timestamp>-2.jpg and so on when that name is taken, so an earlier image
+     * is never overwritten. Returns null when the folder cannot be created or the image cannot be
+     * encoded or written; no partial file is left behind then.
+     *
+     * The image is not announced to galleries here, see saveFileToDevice.
      */
     public static Uri createAndReturnImageUri(Context context, Bitmap bmp) {
         Uri uriPath = null;
         try {
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File myDir = new File(root, AndroidUtils.getAppName());
-            myDir.mkdir();
-
-            String timestamp = STORAGE_TIME_FORMAT.format(new Date(System.currentTimeMillis()));
-            File file = new File(myDir, timestamp + ".jpg");
-
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            File file = reserveImageFile(openImageDirectory());
+            writeImage(bmp, file);
 
             // FileProvider rejects a file outside the paths configured for this authority, so the
             // provider declared in the manifest must cover this folder.
@@ -257,6 +274,76 @@
         return uriPath;
     }
 
+    /**
+     * The folder for saved images, Pictures/<app name>. The folder is only named here, not
+     * created, so looking up an image does not leave an empty folder behind.
+     */
+    private static File getImageDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, AndroidUtils.getAppName());
+    }
+
+    /**
+     * Returns the folder for saved images after creating it, and Pictures itself, if missing.
+     */
+    private static File openImageDirectory() throws IOException {
+        File directory = getImageDirectory();
+        // mkdirs also returns false when the folder is already there, so a false result is an
+        // error only if there is still no folder afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create image folder " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Creates an empty file named after the current time and returns it. For 14:07:09 on
+     * 5 March 2024 the names tried are 2024-03-05-14-07-09.jpg, 2024-03-05-14-07-09-1.jpg,
+     * 2024-03-05-14-07-09-2.jpg and so on, until one is free.
+     */
+    private static File reserveImageFile(File directory) throws IOException {
+        String timestamp;
+        synchronized (STORAGE_TIME_FORMAT) {
+            timestamp = STORAGE_TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+        }
+
+        for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? timestamp : timestamp + "-" + attempt;
+            File file = new File(directory, name + IMAGE_EXTENSION);
+            // createNewFile checks and creates in one atomic step, so two saves running at the
+            // same time cannot both get this name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free image name for " + timestamp + " in " + directory);
+    }
+
+    /**
+     * Encodes the bitmap into the file. Unless the whole image is written and the stream closes
+     * cleanly, the file is deleted and the exception goes on to the caller.
+     */
+    private static void writeImage(Bitmap bmp, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failure through its result and does not throw for it.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                    throw new IOException("Could not encode image " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            // A flag rather than a catch block, so runtime exceptions clean up as well.
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     public static String getFileProviderAuthority(Context context) {
         // The package name plus a fixed suffix; this must equal the authority of the FileProvider
         // declared in the manifest.
@@ -265,15 +352,67 @@
 
     /**
      * Asks the media scanner to index the file so it shows in galleries, then confirms with a
-     * toast; a null uri does nothing.
+     * toast; a null uri does nothing. A uri from createAndReturnImageUri is traced back to its
+     * file and scanned by path. Any other uri is sent to the scanner as a broadcast, which the
+     * system acts on for file uris only.
      */
     public static void saveFileToDevice(Context context, Uri fileUri) {
         if (fileUri != null) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(fileUri);
-            context.sendBroadcast(mediaScanIntent);
+            File savedImage = findSavedImage(context, fileUri);
+            if (savedImage != null) {
+                scanSavedImage(context, savedImage);
+            } else {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(fileUri);
+                context.sendBroadcast(mediaScanIntent);
+            }
+            // The file is already on storage here, so the toast does not wait for the scan.
             Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the saved image behind a uri made by createAndReturnImageUri. Returns null when the
+     * uri belongs to another provider, has another scheme, or leads to a file that is not in the
+     * folder for saved images.
+     */
+    private static File findSavedImage(Context context, Uri uri) {
+        String authority = getFileProviderAuthority(context);
+        String name = uri.getLastPathSegment();
+        if (name == null || !authority.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        File candidate = new File(getImageDirectory(), name);
+        if (!candidate.isFile()) {
+            return null;
+        }
+        // The provider may serve other folders too, and a file there can have the same name. Only
+        // the uri built for the candidate itself proves that this is the right file.
+        Uri candidateUri = FileProvider.getUriForFile(context, authority, candidate);
+        return candidateUri.equals(uri) ? candidate : null;
+    }
+
+    /**
+     * Has the media scanner index one saved image by its path. The scan runs in the background;
+     * if it ends without a media store entry, that is logged.
+     */
+    private static void scanSavedImage(Context context, File image) {
+        // The scan binds a service, so it gets the application context and cannot hold on to an
+        // activity that closes in the meantime.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[] { image.getAbsolutePath() },
+                new String[] { IMAGE_MIME_TYPE },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri is how the scanner reports that it did not index the file.
+                        if (uri == null) {
+                            AnalyticUtils.logException(new IOException("Image was not indexed: " + path));
+                        }
+                    }
+                });
     }
 
     /**
